When the home screen layout and this binding drift apart, for example a view id is given to a different kind of widget, or the root is not the expected container, the binding fails with a bare cast error or a null pointer error. Neither says which slot or which view id is wrong, so finding the mismatch means comparing the layout file against the slot table by hand. The failures should keep their current exception types but carry a message naming the slot, the view id, the expected type and the type actually found. Views that are simply absent should still bind as null, as they do today.

The private constructor receives the Object array built by mapBindings and passes fifteen values to the HomeScreenBinding constructor, each with a plain cast such as (androidx.appcompat.widget.LinearLayoutCompat) bindings[6]. It then casts slot 0 to ConstraintLayout and calls setTag on it. If a view in the layout has the right id but the wrong class, the cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The reader then has to work out which of the fifteen cast arguments failed, and which id belongs to that slot, by reading sViewsWithIds. If slot 0 is empty, the cast succeeds on null and the failure surfaces one line later as a NullPointerException from setTag, with no hint that the root layout was never mapped.

The cause is that the casts have no context: they do not know the slot number, and the slot number does not carry the id name. Both are available, though. The slot is the literal index. The resource id can be found from sViewsWithIds by looking up the slot as a value with indexOfValue and reading the key with keyAt. The root View is a constructor parameter, so its Resources can turn that id into an entry name such as kalima.

I will route every slot through one small static helper that takes the array, the slot, the expected Class and the root. It returns type.cast of the slot when the slot is null or already an instance of the type. Otherwise it throws a ClassCastException whose message names the slot, the id, the expected class and the actual class. The helper has to be static because it runs inside the super(...) argument list, where the instance does not exist yet. Passing root explicitly is allowed there because it is a parameter.

I considered keeping a separate array of slot names beside sViewsWithIds. That would be a second table that must agree with the first, which is exactly the kind of drift the comment on sViewsWithIds already warns about. Deriving the name from sViewsWithIds avoids that. If getResourceEntryName throws Resources.NotFoundException, the name falls back to the id in hex. A slot that is not listed at all is labelled as unlisted, and slot 0 is labelled as the root layout, matching the existing comment that slot 0 is not listed.

I am keeping the exception types deliberately. A type mismatch stays a ClassCastException. A missing root stays a NullPointerException, now thrown explicitly before setTag with a message saying that slot 0 was not mapped. Anything that catches these today behaves the same. I am also not turning null child slots into errors. mapBindings probably leaves a slot null when a layout variant lacks that id, and today such a slot quietly becomes a null field. Making that fatal would break layouts that currently inflate. AppDataBinderMapper only calls the public constructor with a component and a view, and that signature does not change.

For an example, suppose the layout gives @id/kalima to an ImageView, which AppCompat inflates as AppCompatImageView. Today slot 6 fails with the runtime's generic cast message, which names the two classes but not the slot or id. With the helper, the message reads "Home screen layout: slot 6 (@id/kalima) expected androidx.appcompat.widget.LinearLayoutCompat but found androidx.appcompat.widget.AppCompatImageView". For a second example, suppose slot 0 is null. Today rootLayout becomes null and setTag throws an NPE that does not mention slot 0. Afterwards the constructor throws an NPE saying the root layout in slot 0 was not mapped, before rootLayout is dereferenced.

The constructor comment currently says that a wrong index or type throws ClassCastException here. That remains true, and I will extend it to say that the message names the slot and id. I also need an import for android.content.res.Resources for the fallback catch. The argument order to super stays exactly as it is, since it follows the base constructor's parameters and not the slot numbers. Each call keeps its current slot index and expected class.

A test should inflate a layout where one id has the wrong widget class and assert that the ClassCastException message contains both the slot number and the id entry name. A second test should check that a null child slot still produces a null field, not an exception. A third should check that a null slot 0 yields an NPE with the explanatory message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +42,35 @@
     }
 
     /**
+     * Returns the view in the given slot as the expected type. An empty slot stays null; a view of
+     * another type fails with a ClassCastException naming the slot, its id and both types.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Home screen layout: slot " + slot + " (" + slotName(slot, root)
+                + ") expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    private static String slotName(int slot, View root) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unlisted";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * All bits set until the constructor's invalidateAll stores 0x1.
      */
     public long mDirtyFlags = -1;
@@ -55,26 +85,31 @@
     private HomeScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not the slot numbers: the
         // first, firstSeperator, comes from slot 8 and the last, thirdSeperator, from slot 13. A
-        // wrong index, or a view whose type differs from its cast, throws ClassCastException here.
+        // wrong index, or a view whose type differs from its cast, throws ClassCastException here,
+        // with a message naming the slot, its view id, the expected type and the type found.
         super(bindingComponent, root, 0
-                , (View) bindings[8]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[12]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[7]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[10]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[3]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[6]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[15]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[5]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[4]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[14]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[9]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (View) bindings[11]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-                , (View) bindings[13]
+                , viewAt(bindings, 8, View.class, root)
+                , viewAt(bindings, 12, androidx.appcompat.widget.LinearLayoutCompat.class, root)
+                , viewAt(bindings, 7, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 10, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 3, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 6, androidx.appcompat.widget.LinearLayoutCompat.class, root)
+                , viewAt(bindings, 15, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 5, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 4, androidx.appcompat.widget.LinearLayoutCompat.class, root)
+                , viewAt(bindings, 14, androidx.appcompat.widget.LinearLayoutCompat.class, root)
+                , viewAt(bindings, 9, androidx.appcompat.widget.LinearLayoutCompat.class, root)
+                , viewAt(bindings, 2, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 11, View.class, root)
+                , viewAt(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class, root)
+                , viewAt(bindings, 13, View.class, root)
         );
         // The root layout is a field of this subclass only, not of HomeScreenBinding.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        if (bindings[0] == null) {
+            throw new NullPointerException("Home screen layout: root layout (slot 0) was not mapped;"
+                    + " the layout root must be a androidx.constraintlayout.widget.ConstraintLayout");
+        }
+        this.rootLayout = viewAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, root);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
